The time entry and expense listings can only ask for a date range. The server returns these lists a page at a time, so a range with many entries cannot be read past its first page, and callers cannot choose a page size. Callers need a way to ask for a given page and page size within a date range. Existing range queries must keep working exactly as they do now.

The interface has two date-range list calls. `getTimeEntries(String from, String to)` maps to `v2/time_entries` and `getExpenses(String from, String to)` maps to `v2/expenses`. Both send only the `from` and `to` query parameters. The Harvest listing endpoints are paginated on the server side, so each call returns one page: the first one, at whatever page size the server uses by default. A busy month of time entries or expenses can therefore be cut short, and nothing in the interface lets a caller move past that first page. The list models (`TimeEntries`, `Expenses`) probably already carry the server's paging fields, so the missing piece is a way to send the request side of paging.

I want to add an overload to each of the two range calls that also takes `page` and `perPage`. These map to the `page` and `per_page` query parameters. An overload leaves the current two-argument methods untouched, which matters because the time repository calls `getTimeEntries(spentDate, spentDate)` and must keep getting the same request. I considered changing the existing methods to take nullable `Integer` paging arguments, since Retrofit leaves out null query values. That would break every current caller at compile time, or force them to pass nulls, so a separate overload is cleaner. I also chose not to add paging to the argument-less `getTimeEntries()` and `getExpenses()`. Their job is "everything associated with the account", and the date-range form is the one the repositories actually use.

The paging arguments are primitive `int`, so both query parameters are always sent. A caller who wants only a page size can pass page 1. Retrofit writes query parameters in declaration order. For example, `getTimeEntries("2024-01-01", "2024-01-31")` still requests `v2/time_entries?from=2024-01-01&to=2024-01-31` and gets the first page. The new `getTimeEntries("2024-01-01", "2024-01-31", 2, 50)` requests `v2/time_entries?from=2024-01-01&to=2024-01-31&page=2&per_page=50`. The expense overload builds the same shape on `v2/expenses`. A null `from` or `to` is still left out of the query, just as it is today. I do not validate page bounds in the interface. Out-of-range values are the server's to reject, and an interface has no place for such checks.

The javadoc for each overload should say what the two new parameters mean. It should also refer back to the single-item getters the way the neighbouring methods do, so the documentation stays consistent. None of the existing comments become false, because the old methods keep their behaviour.

A test against a mock web server should pin down the exact query string for both overloads, including parameter order and the `per_page` spelling. It should also check that the two-argument calls still send no paging parameters at all.

@@ -126,6 +126,20 @@
     Single<TimeEntries> getTimeEntries(@Query("from") String from, @Query("to") String to);
 
     /**
+     * This endpoint returns a single page of time entries that are associated with the account.
+     *
+     * @param  from start of period to query time entries
+     * @param  to end of period to query time entries
+     * @param  page number of the page to fetch, starting with 1
+     * @param  perPage number of time entries returned per page
+     * @return {@link TimeEntries TimeEntries}
+     * @see #getTimeEntry(long) getTimeEntry(long) to fetch single item
+     */
+    @GET("v2/time_entries")
+    Single<TimeEntries> getTimeEntries(@Query("from") String from, @Query("to") String to,
+                                           @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * This endpoint returns information about a single time entry associated with given ID.
      *
      * @param  timeEntryId time entry identification at Harvest
@@ -154,6 +168,20 @@
      */
     @GET("v2/expenses")
     Single<Expenses> getExpenses(@Query("from") String from, @Query("to") String to);
+
+    /**
+     * This endpoint returns a single page of expenses that are associated with the account.
+     *
+     * @param  from start of period to query expenses
+     * @param  to end of period to query expenses
+     * @param  page number of the page to fetch, starting with 1
+     * @param  perPage number of expenses returned per page
+     * @return {@link Expenses Expenses}
+     * @see #getExpense(long)  getExpense(long) for single item
+     */
+    @GET("v2/expenses")
+    Single<Expenses> getExpenses(@Query("from") String from, @Query("to") String to,
+                                     @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * This endpoint returns information about a single expense associated with given ID.
